The home presenter hands each loaded list to the view after a cast that only proves the result is a List. If the repository delivers items of the wrong type, the failure appears later, when the view reads an item, far from the load that caused it. For all four home loads, a list holding a wrongly typed item should never reach the view. It should fail at the load with a ClassCastException that gives the item's position, its actual type and the expected type. Correct lists, empty lists, null lists and null items should still arrive as they do today.

Each of the four loads receives its result as a plain Object in onSuccess and casts it to a typed List before calling the view. Because of erasure, that cast only verifies that the object is a List. The type argument, HomeBannerResponse or CategoryResponse or CategoryTypeResponse, is never compared with anything at run time. The comment in the banner load admits this: element type errors appear when the view reads items.

That is an awkward place for the error to surface. The presenter is the last point that knows both which repository call produced the data and which type was promised. Once the list is in the view, the exception comes from whatever code first touches the bad element, which may be an adapter binding a row some time later, and the stack trace then probably says nothing about the load. If nobody reads the bad element, the mismatch goes unnoticed altogether.

Take a banner result with two items, a HomeBannerResponse followed by a CategoryResponse. Today the cast succeeds, onHomeBannersSuccess runs, and view.getHomeBannerSuccess receives both items as if they were banners. The failure waits until something treats the second item as a HomeBannerResponse. With the check in place, onSuccess throws before the view is called, and the message starts with "Item 1 is", followed by the full name of the category class, then ", expected " and the full name of the banner class. Positions count from zero, as list indices do.

A result that is not a List at all, say a String arriving from loadCategoryTypes, already fails with a ClassCastException inside onSuccess. That stays so, because the first thing the new onSuccess does is cast to List<?>. This is also why I pick ClassCastException for the element check: it is the type that a wrong container raises now, and also the type a wrong element raises when the view finally reads it. Only the moment and the message change.

I could put an element loop into each of the four onSuccess bodies, but those bodies already repeat one another: cast, forward to a second method, call the view. Adding the same loop four times would make the repetition worse and invite one of them to drift. So I move the shared part into one private nested observer, ListObserver, parameterised by the item type. It extends BaseObserver, owns onSuccess, and leaves a single abstract method for what differs, which is the view callback. Each load then states its item type and its destination and nothing else.

The observer has to be given a Class object, since the type parameter alone is gone at run time. That makes the expected type explicit at each call, and the compiler ties it to the list type handed to the callback, because both come from the same T. Writing HomeBannerResponse.class next to a list of CategoryResponse would not compile. One unchecked cast remains, from Object to List<T>, but it now sits directly after a check that justifies it, so suppressing the warning there is honest.

Another option is to filter out the wrong items and pass on the rest. I reject that because it would turn a defect into a shorter home screen with no explanation. Copying the items into a fresh, checked list is also possible, but then the view would receive a different List object from the one the repository delivered. If the view holds on to the list or changes it, that difference could matter, so I check in place and forward the very same instance.

Nulls need care so that the check does not become stricter than intended. Casting null to a List succeeds today, and the view is called with null, so checkItems returns early for a null list and the callback still runs. A null element is not an instance of anything, yet it is a legal member of a List<CategoryResponse>, so it is skipped rather than reported. An empty list passes through the loop untouched. Subclasses of the expected type are accepted because the test uses isInstance rather than comparing classes.

The observer's relation to its superclass must not shift. Every load passes view and false to the BaseObserver constructor, and the nested class does the same in its own constructor with the view it is given. I make it static and take the view as an argument, so the value is still read when the request is made. The callbacks themselves keep reading the presenter's view field at delivery time, as they do now. The two category loads also keep their separate destinations, getCategoryNewSuccess and getCategoryHotSuccess, even though they share an item type.

One thing still has to be checked: how BaseObserver treats an exception thrown from onSuccess. It may let it propagate or turn it into an error callback. Whichever it is, the same path already applies to a result that is not a List, so I am not introducing a new kind of failure there, only reaching it for wrong elements too. HomeFragment creates this presenter with itself as the view, and I leave the constructor alone, so that call needs no attention.

The comments have to follow. The header says the pairing goes through an anonymous BaseObserver created with false as its second argument, which would no longer describe the loads precisely, so it should name the new observer and say that it checks item types. The note about the unchecked cast in the banner load becomes false and goes away with the code it explains. The class comment gains the rule about wrongly typed items, since that is what a caller needs to know.

A test should use a fake view and feed results through onSuccess for each of the four loads. It should pin down that a correct list reaches the right callback as the same instance, that null and empty lists and a null element get through, and that a wrong item at position 1 raises ClassCastException naming that position and both types. It should also assert that the view callback is not invoked in the failing case, because that is the behaviour this work is really about.

@@ -1,8 +1,9 @@
 /*
  * Fetches home screen data from a HomeCategoryApi repository and forwards each typed list to a
  * CategoryHotView. Each of the four request methods pairs one repository call with one view
- * callback through an anonymous BaseObserver. Every such observer is created with false as its
- * second argument. onAttach must precede any request because it creates the repository, and
+ * callback through an anonymous ListObserver, which checks the item types and always passes false
+ * as the second argument of BaseObserver. onAttach must precede any request because it creates the
+ * repository, and
  * onDestroy clears both fields.
  */
 package com.norbetra.shopping.presenter.impl;
@@ -24,7 +25,8 @@
 /**
  * StatusPresenter's names map onto loads here: init loads banners, loadStatus loads categories,
  * clear loads category types and updateStatus loads categories by type. None of them change the
- * presenter's fields.
+ * presenter's fields. A result with an item of the wrong type fails with a ClassCastException and
+ * does not reach the view.
  */
 public class HomePresenterImpl implements StatusPresenter {
 
@@ -49,15 +51,9 @@
 
     @Override
     public void init() {
-        model.loadHomeBanners(new BaseObserver(view, false) {
+        model.loadHomeBanners(new ListObserver<HomeBannerResponse>(view, HomeBannerResponse.class) {
             @Override
-            public void onSuccess(Object bean) {
-                // Unchecked cast: only List is checked at run time, so element type errors appear
-                // when the view reads items.
-                onHomeBannersSuccess((List<HomeBannerResponse>) bean);
-            }
-
-            public void onHomeBannersSuccess(List<HomeBannerResponse> bean) {
+            protected void onListSuccess(List<HomeBannerResponse> bean) {
                 view.getHomeBannerSuccess(bean);
             }
         });
@@ -66,13 +62,9 @@
     @Override
     public void loadStatus(Map<String, Object> params) {
         // params go to the repository unchanged, and the result reaches getCategoryNewSuccess.
-        model.loadCategories(params, new BaseObserver(view, false) {
+        model.loadCategories(params, new ListObserver<CategoryResponse>(view, CategoryResponse.class) {
             @Override
-            public void onSuccess(Object bean) {
-                onCategoriesSuccess((List<CategoryResponse>) bean);
-            }
-
-            public void onCategoriesSuccess(List<CategoryResponse> bean) {
+            protected void onListSuccess(List<CategoryResponse> bean) {
                 view.getCategoryNewSuccess(bean);
             }
         });
@@ -80,13 +72,9 @@
 
     @Override
     public void clear() {
-        model.loadCategoryTypes(new BaseObserver(view, false) {
+        model.loadCategoryTypes(new ListObserver<CategoryTypeResponse>(view, CategoryTypeResponse.class) {
             @Override
-            public void onSuccess(Object bean) {
-                onCategoryTypesSuccess((List<CategoryTypeResponse>) bean);
-            }
-
-            public void onCategoryTypesSuccess(List<CategoryTypeResponse> bean) {
+            protected void onListSuccess(List<CategoryTypeResponse> bean) {
                 view.getCategoryTypeSuccess(bean);
             }
         });
@@ -96,18 +84,49 @@
     public void updateStatus(Map<String, Object> params) {
         // Delivers the same response type as loadStatus but through getCategoryHotSuccess, so the
         // two lists arrive at different view callbacks.
-        model.loadCategoriesByType(params, new BaseObserver(view, false) {
+        model.loadCategoriesByType(params, new ListObserver<CategoryResponse>(view, CategoryResponse.class) {
             @Override
-            public void onSuccess(Object bean) {
-                onCategoriesByTypeSuccess((List<CategoryResponse>) bean);
-            }
-
-            public void onCategoriesByTypeSuccess(List<CategoryResponse> bean) {
+            protected void onListSuccess(List<CategoryResponse> bean) {
                 view.getCategoryHotSuccess(bean);
             }
 
         });
     }
 
+    /**
+     * Observer for a load whose result is a list. The list is handed on only after every item has
+     * been checked against the expected type; a null list and null items pass as they are.
+     */
+    private abstract static class ListObserver<T> extends BaseObserver {
 
+        private final Class<T> itemType;
+
+        ListObserver(CategoryHotView view, Class<T> itemType) {
+            super(view, false);
+            this.itemType = itemType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object bean) {
+            checkItems((List<?>) bean);
+            onListSuccess((List<T>) bean);
+        }
+
+        protected abstract void onListSuccess(List<T> bean);
+
+        private void checkItems(List<?> items) {
+            if (items == null) {
+                return;
+            }
+            int position = 0;
+            for (Object item : items) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new ClassCastException("Item " + position + " is "
+                            + item.getClass().getName() + ", expected " + itemType.getName());
+                }
+                position++;
+            }
+        }
+    }
 }
